Active time reaches us as many small events: one user working on one case can yield a long run of them, each with its own timespan. Nothing on the event class says which events belong together or adds them up, so every consumer has to work that out itself. We want to fold a collection of events into fewer ones: events for the same company, case, user and type that lie within a caller-chosen time gap become one, with the total timespan and latest event time. Repeated identical events must count once. The JSON, ids and equality must stay as they are.

The class holds one timed activity: who, on which case, in which company, of what type, for how long and when. It offers two derived strings and full equality, and that is all the help a consumer gets when it wants to know how long somebody was active. Adding the timespans up is the obvious use of such a record, so I want that operation to live here, next to the fields whose meaning it depends on.

The tools that exist today each miss the need from a different side. The partition id joins company key, case and user, so events of different types share it; grouping by it alone mixes types. The id goes the other way and includes the event time, so two moments of the same activity never share it. Equality compares all seven fields, timespan and event time included. None of the three answers whether two events record the same activity.

I therefore define that notion first. Two events are the same activity when company key, company id, case, user and event type are all equal, and timespan and event time are left out. The company id belongs in there because the event stores it separately from the key, and the partition string ignores it. If two events agree on the key but disagree on the id, I would rather keep them apart than silently pick one of the two ids.

For the grouping key I use a list of the five values and not a new joined string. A string would render a null case as the text "null", as the id already does, and a company key that really is "null" would then look the same as a missing one. A list compares the values themselves, accepts nulls and works directly as a map key. It also lets the pairwise check and the grouping share one definition.

Equality can rest on the same definition. It becomes the activity check plus timespan and event time, which is still the same seven values read through the same getters. The event type moves from an identity comparison to an equals call inside the list, and for an enum these give the same answer. The comment there mentions the identity comparison, so it has to be reworded. The hash keeps its expression, so its values do not move.

Adding up everything for an activity in one go would be too coarse. A user who opens a case in the morning and again in the evening would end up as one event stamped with the evening time, and the morning would vanish. So the caller passes a maximum gap, and only events whose times lie no further apart than that are joined. I do not pick a default, because the right value depends on how often the client sends events, and nothing in this class tells me that.

Take two events with company key "ck", company id 5, case 12, user 7 and type VIEWING_CASE. The first has a timespan of 30000 at time 100000, the second 20000 at time 130000. At present both have the partition id "ck:12:7", they are not equal, and their ids end in 100000 and 130000. Getting to 50000 is entirely the caller's work. With a gap of 60000, folding them returns one event with timespan 50000 and event time 130000, whose id is "ck-12-7-VIEWING_CASE-130000".

Now add a third event of the same activity at time 400000. It lies 270000 after the combined event, more than the gap of 60000, so it starts a new run and the result has two entries. The comparison is inclusive: an event exactly 60000 after the previous one still joins. Since the combined event carries the latest time, the gap is always measured from the most recent part, and a steady stream can form a run much longer than the gap itself. That is what I want for continuous work.

The input may arrive in any order, so I sort a copy by event time before walking through it. Events for different activities interleave, which is why I remember, per activity, the position of its latest run in the result. Looking only at the previous event would break a run whenever another user's event falls in between. Joined events replace the entry at that position, so the output stays ordered by the start of each run.

Duplicates need care, because summing turns a harmless repeat into wrong data. If the first example event is in the collection twice, a plain sum gives 60000 for what is one record. I drop events that are equal in every field before sorting, so it counts as 30000. Two events with the same id but different timespans are not equal, and both count; I cannot tell which is right, so I leave that alone. The pairwise operation always adds, and its documentation has to say so.

All numeric fields are boxed, so nulls are possible. A missing timespan contributes nothing, and the total is null only when no part has one, which keeps "unknown" distinct from zero. An event without an event time cannot be placed relative to others, so it sorts to the front and stays on its own. A negative gap makes no sense and is rejected with an IllegalArgumentException, and so is an attempt to combine two events of different activities directly.

I sum timespans and do not try to detect overlap. That would need to know whether the event time marks the start or the end of the span, and nothing in the fields settles it. Guessing would produce totals that look precise and are wrong. If overlapping events turn out to occur, that probably needs an answer from whatever produces them first.

The event is mutable through its setters, so combining builds a fresh object and never writes into its parts. An event with nothing to join is returned as the same instance, which I state in the documentation. No stored field is added, and the new public methods all take arguments, so Jackson does not see them as properties and the JSON keeps its shape. One consequence deserves a comment on the id: a combined event has the same id as its latest part, so a store keyed by id would overwrite that part. The partition id is unaffected by combining.

Tests should pin the two-event example with its total, time and id, the inclusive boundary at exactly 60000 and the split one millisecond beyond it. They should cover unsorted input, interleaved activities, a differing company id, a repeated equal event, null timespans and null event times, and both rejected arguments. One more check should serialize an event and confirm that no new property appears, and another that equality still reacts to each of the seven fields.

@@ -3,14 +3,25 @@
  * company key string and a company id. Besides its plain fields it derives two strings that are
  * excluded from JSON and rebuilt from the fields on every call. The id joins company key, case,
  * user, event type and event time. The partition id joins only company key, case and user, so all
- * events for that triple share it. Equality and hashing cover every stored field.
+ * events for that triple share it. Equality and hashing cover every stored field. Events of the
+ * same activity, meaning equal in everything but timespan and event time, can be combined into one
+ * event that carries their total timespan and their latest event time.
  */
 package com.melvetro.socialweb.serialization.api.v2.clickstream;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 @Deprecated
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,6 +30,9 @@
   private Long companyId;
   private Long caseId;
   private Long userId;
+  /**
+   * May be null. Combining skips a null timespan, so a total is null only if every part's is.
+   */
   private Long timespanInMillis;
   /**
    * Reuses the Type enum declared in ClickStreamEvent.
@@ -27,6 +41,47 @@
   private Long eventTimeInMillis;
 
   public ActiveTimeClickStreamEvent() {}
+
+  /**
+   * Folds events of the same activity into one wherever at most maxGapInMillis lies between one
+   * event time and the next. Events that are equal in every field count once. The result is ordered
+   * by the first event time of each run. Events without an event time come first and are never
+   * joined. The given events are not changed, and one with nothing to join is returned as it is.
+   */
+  public static List<ActiveTimeClickStreamEvent> combine(Collection<ActiveTimeClickStreamEvent> events, long maxGapInMillis) {
+    if (maxGapInMillis < 0) {
+      throw new IllegalArgumentException("maxGapInMillis must not be negative: " + maxGapInMillis);
+    }
+    List<ActiveTimeClickStreamEvent> ordered = new ArrayList<>(new LinkedHashSet<>(events));
+    ordered.sort(Comparator.comparing(ActiveTimeClickStreamEvent::getEventTimeInMillis, Comparator.nullsFirst(Comparator.naturalOrder())));
+
+    List<ActiveTimeClickStreamEvent> combined = new ArrayList<>();
+    // Position in the result of the latest run of each activity.
+    Map<List<Object>, Integer> latestRuns = new HashMap<>();
+    for (ActiveTimeClickStreamEvent event : ordered) {
+      Integer position = latestRuns.get(event.activityKey());
+      if (position != null && combined.get(position).isWithinGap(event, maxGapInMillis)) {
+        combined.set(position, combined.get(position).combineWith(event));
+      } else {
+        latestRuns.put(event.activityKey(), combined.size());
+        combined.add(event);
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Returns a new event with the sum of both timespans and the later event time. The timespans are
+   * always added, even if both events are equal or overlap in time.
+   */
+  public ActiveTimeClickStreamEvent combineWith(ActiveTimeClickStreamEvent other) {
+    if (!isSameActivityAs(other)) {
+      throw new IllegalArgumentException("Cannot combine different activities: " + this + " and " + other);
+    }
+    return new ActiveTimeClickStreamEvent(getCompanyKey(), getCompanyId(), getCaseId(), getUserId(), getEventType(),
+        mergeNullable(getTimespanInMillis(), other.getTimespanInMillis(), Long::sum),
+        mergeNullable(getEventTimeInMillis(), other.getEventTimeInMillis(), Long::max));
+  }
 
   public Long getCaseId() {
     return caseId;
@@ -51,14 +106,16 @@
   @JsonIgnore
   public String getId() {
     // Example: key "ck", case 12, user 7, VIEWING_CASE at 1000 gives "ck-12-7-VIEWING_CASE-1000".
-    // A null field appears as the text "null".
+    // A null field appears as the text "null". A combined event has the latest event time of its
+    // parts, so its id is the same as that of its latest part.
     return companyKey + "-" + getCaseId() + "-" + getUserId() + "-" + getEventType() + "-" + getEventTimeInMillis();
   }
 
   @JsonIgnore
   public String getPartitionId() {
     // With the same values as above this gives "ck:12:7". Events that differ only in type or time
-    // get the same partition id.
+    // get the same partition id, so a combined event stays in the partition of its parts. The
+    // company id and type are missing here, so isSameActivityAs does not rely on this string.
     return companyKey + ":" + getCaseId() + ":" + getUserId();
   }
 
@@ -68,6 +125,14 @@
 
   public Long getUserId() {
     return userId;
+  }
+
+  /**
+   * Tells whether both events have the same company key, company id, case, user and event type.
+   * Timespan and event time are left out.
+   */
+  public boolean isSameActivityAs(ActiveTimeClickStreamEvent other) {
+    return activityKey().equals(other.activityKey());
   }
 
   public ActiveTimeClickStreamEvent setCaseId(Long caseId) {
@@ -144,10 +209,10 @@
       return false;
     }
     ActiveTimeClickStreamEvent event = (ActiveTimeClickStreamEvent) o;
-    // Compares all seven fields through their getters, with the enum compared by ==. The derived
-    // ids come from these same fields, so they need no separate check.
-    return Objects.equals(getCompanyKey(), event.getCompanyKey()) && Objects.equals(getCompanyId(), event.getCompanyId()) && Objects.equals(getCaseId(), event.getCaseId()) && Objects.equals(getUserId(), event.getUserId()) && Objects.equals(
-        getTimespanInMillis(), event.getTimespanInMillis()) && getEventType() == event.getEventType() && Objects.equals(getEventTimeInMillis(), event.getEventTimeInMillis());
+    // Compares all seven fields through their getters: five as the activity, then timespan and
+    // event time. The derived ids come from these same fields, so they need no separate check.
+    return isSameActivityAs(event) && Objects.equals(getTimespanInMillis(), event.getTimespanInMillis())
+        && Objects.equals(getEventTimeInMillis(), event.getEventTimeInMillis());
   }
 
   @Override
@@ -155,4 +220,20 @@
     // Hashes the same seven values that equals compares.
     return Objects.hash(getCompanyKey(), getCompanyId(), getCaseId(), getUserId(), getTimespanInMillis(), getEventType(), getEventTimeInMillis());
   }
+
+  private List<Object> activityKey() {
+    return Arrays.asList(getCompanyKey(), getCompanyId(), getCaseId(), getUserId(), getEventType());
+  }
+
+  private boolean isWithinGap(ActiveTimeClickStreamEvent later, long maxGapInMillis) {
+    return getEventTimeInMillis() != null && later.getEventTimeInMillis() != null
+        && later.getEventTimeInMillis() - getEventTimeInMillis() <= maxGapInMillis;
+  }
+
+  private static Long mergeNullable(Long first, Long second, BinaryOperator<Long> operator) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return operator.apply(first, second);
+  }
 }
